The code that tracks which thread holds which authenticated subject is more roundabout than it needs to be. `login` catches a `LoginException` only to rethrow it unchanged. `getSubject` and `isAuthenticated` each guard against a table that can never be null and repeat the same lookup. `logout` looks every subject up again by key while walking the table. `authenticate` uses a two-stage search to drop a dead thread's entry. I want these paths simplified so they are easy to follow. Every caller must see exactly the same results and exceptions as today, because many services and worker threads rely on this singleton.

The controller keeps one Hashtable from Thread to Subject. Almost every method of the class reads or writes that table. The table is created in the private constructor, and nothing ever assigns it again. Even so, getSubject and isAuthenticated both start by checking whether m_authenticatedSubjects is null. That check can never succeed. It suggests a state that does not exist, and a reader has to think about it before seeing that it is dead. Declaring the field final makes the invariant explicit. The constructor can keep its single assignment, which is legal for a final field. After that, both guards can go without any doubt.

Once the guard is gone, isAuthenticated is just a second copy of getSubject with a null comparison on the end. Both look up Thread.currentThread() in the same table. The clearer form is for isAuthenticated to return whether getSubject() is non-null. The lookup then lives in one place, and the two methods cannot disagree if one of them is changed later. The result is the same for every state of the table. If the current thread has an entry, both methods report it. If it has none, getSubject returns null and isAuthenticated returns false, as they do now. The Javadoc of isAuthenticated already says it only checks whether a Subject has been pushed into the table, so that comment stays true.

In login, the try block wraps the LoginContext construction and the login call, and the catch block does nothing but throw the same exception again. A LoginException from either call already reaches the caller without that wrapper, because login declares it. The loginContext variable is declared null first only so it is in scope after the try block. Without the try, it can be initialised directly from new LoginContext(appName, callback). The existing comment says that the constructor throws for an unknown appName, and that stays true. I am folding in the remark that the exception passes through unchanged, so the removed catch-block comment is not lost. The null check on appName before this point is unaffected. A null name still throws NullPointerException before any LoginContext is built.

logout walks keySet() and calls get(t) for each key to fetch the subject it then compares. That is a second hash lookup per entry for a value the iteration could have handed over directly. Walking entrySet() and reading entry.getValue() is the direct form. It also drops the Thread cast, which exists only to feed that get. The comparison keeps its direction, subject.equals(...), so the receiver is still the subject taken from the LoginContext. This matters for one odd case: a LoginContext whose getSubject() returns null. Today that throws NullPointerException as soon as the table holds at least one entry, and does nothing when the table is empty. Keeping subject on the left of equals preserves exactly that. Removal still goes through it.remove(). The Hashtable entry-set iterator supports that, just as the key-set iterator used today does. The whole walk stays inside synchronized(m_authenticatedSubjects). Iterating a Hashtable view needs the table's own lock held by hand, and the current code already holds it.

Take an example for logout. Say the table holds T1→A, T2→B and T3→A, and logout is called with a context whose subject is A. Today the loop visits all three keys, fetches A, B and A by key, and removes T1 and T3. With entrySet it visits the same three entries, reads A, B and A straight from them, and removes T1 and T3. The table ends as T2→B either way. loginContext.logout() is still called after the block, so a failing logout still leaves the table already cleaned, as it does now.

authenticate has the most awkward loop. It declares thread outside the loop and tests whether the iterator is null, which keySet().iterator() never returns. On each step it assigns thread and then resets it to null when that thread is alive, so that thread is non-null after the loop only when a dead one was found. Then it removes that key through the table rather than through the iterator. The intent, stated in the comment above the loop, is to remove at most one dead thread's entry. A loop that calls it.remove() and breaks on the first thread whose isAlive() is false says that directly. The flag variable, the null test and the later remove call are no longer needed.

Here is an example for authenticate. Say T4 calls authenticate(C) while the table holds T1→A with T1 alive, and T2→B and T3→A with both T2 and T3 finished. Today the loop passes over T1 because it is alive and stops at whichever dead thread the iterator reaches first, say T2. It removes T2 and then puts T4→C, leaving T1→A, T3→A and T4→C. The new loop passes over T1 in the same way, removes T2 through the iterator at the same point, breaks, and puts T4→C, giving the same three entries. Which dead thread goes first depends on the Hashtable's iteration order, and that order is the same in both versions because both walk keySet(). A later call from any thread would then prune T3.

An edge case is the calling thread itself. It is alive while it runs, so the pruning loop can never remove its own entry before the put. That holds in both versions. Another edge is an empty table. Today the iterator has no elements, thread stays null and nothing is removed. The new loop simply does not run. In both cases the put follows.

The synchronized block in authenticate stays as it is. It covers both the iteration and the put, so no other thread sees the table halfway between pruning and binding. The null check on subject that throws NullPointerException also stays where it is, ahead of the lock. PseudoLogin, Guard, Cluster and ACServerThread probably depend on that exception when they pass along a subject that was never set.

I considered going further. Java 8 code could collapse logout into a removeIf on the values view. Even without lambdas, values().removeAll(Collections.singleton(subject)) would work. But the class is written with raw collections and no generics, so it probably targets an old language level, and removeIf would not fit it. The removeAll form would also change the null-subject case: the comparison would run the other way, and no exception would be thrown. I also considered a small private helper shared by logout and authenticate for walking and pruning the table. The two loops differ in what they match and in whether they stop after one removal. A shared helper would need a flag or a callback object, and that would make both call sites harder to read than they are now. Two plain loops over the right view are simpler.

The only new import is java.util.Map, for Map.Entry in logout. Hashtable and Iterator are still used. unauthenticate already does the minimum, a single remove for the current thread, so it stays untouched. getInstance is unrelated to the table logic and also stays as it is.

No public signature changes. login, logout, getSubject, isAuthenticated, authenticate and unauthenticate keep their names, parameters, return types and declared exceptions. Every caller gets the same values as today. That covers the LoginContext returned to ClusterExample and StandIn, the subject read by File, Queue, WMJobMgtService and SOAPServiceInvoker, and the false that AuthenticationTest expects from isAuthenticated after logout.

A test should pin down the behaviours that the rewritten loops could most easily break. After two threads are bound to the same subject through authenticate, logout must clear both of them, not just the current one. A thread that has finished must lose its entry on the next authenticate call from another thread. Only one such entry should go per call when several dead threads exist. isAuthenticated must stay true until unauthenticate or logout and become false afterwards. A login against an unknown application name must still raise the LoginException that LoginContext produces.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -22,7 +23,7 @@
   /**
    * Thread/Subject mapping table
    */
-  private Hashtable  m_authenticatedSubjects = null;
+  private final Hashtable m_authenticatedSubjects;
   /**
    * singleton entity
    */
@@ -62,18 +63,10 @@
     if( appName == null )
       throw new NullPointerException();
 
-    LoginContext loginContext = null;
-    try
-    {
-      // LoginContext throws LoginException when appName has no entry in the login configuration.
-      loginContext = new LoginContext(appName, callback);
-      loginContext.login();
-    }
-    catch (LoginException exception)
-    {
-      // fall through the LoginException
-      throw exception;
-    }
+    // LoginContext throws LoginException when appName has no entry in the login configuration;
+    // that exception, like one from login(), reaches the caller unchanged.
+    LoginContext loginContext = new LoginContext(appName, callback);
+    loginContext.login();
     // The subject is keyed by the calling thread, so getSubject and isAuthenticated see it only
     // from this thread.
     Subject subject = loginContext.getSubject();
@@ -95,14 +88,12 @@
     {
       // Every thread mapped to this subject is dropped, not just the current one, since
       // authenticate can copy a subject to other threads.
-      Iterator it = 
-        m_authenticatedSubjects.keySet().iterator();
+      Iterator it =
+        m_authenticatedSubjects.entrySet().iterator();
       while (it.hasNext())
       {
-        Thread t = (Thread)it.next();
-        Subject sub = 
-          (Subject)m_authenticatedSubjects.get(t);
-        if (subject.equals(sub))
+        Map.Entry entry = (Map.Entry)it.next();
+        if (subject.equals(entry.getValue()))
           it.remove();
       }
     }
@@ -114,13 +105,7 @@
    */
   public Subject getSubject()
   {
-    Subject ret = null;
-    if (m_authenticatedSubjects != null)
-    {
-      ret = (Subject)
-        m_authenticatedSubjects.get(Thread.currentThread());
-    }
-    return ret;
+    return (Subject)m_authenticatedSubjects.get(Thread.currentThread());
   }
   /**
    * Check whether this subject has been authenticated. Note that this does
@@ -130,11 +115,7 @@
    */
   public boolean isAuthenticated()
   {
-    if (m_authenticatedSubjects != null &&
-        m_authenticatedSubjects.get(Thread.currentThread()) != null)
-      return true;
-    else
-      return false;
+    return getSubject() != null;
   }
   /**
    * Authenticate a given <code>Subject</code> as the authenticated Subject
@@ -155,20 +136,14 @@
       // find one entry whose thread is no longer alive and remove it
       Iterator it =
         m_authenticatedSubjects.keySet().iterator();
-      Thread thread = null;
-      if (it != null)
+      while (it.hasNext())
       {
-        while(it.hasNext())
+        if (! ((Thread)it.next()).isAlive())
         {
-          thread = (Thread)it.next();
-          if (! thread.isAlive())
-            break;
-          else
-            thread = null;
+          it.remove();
+          break;
         }
       }
-      if (thread != null)
-        m_authenticatedSubjects.remove(thread);
       // Replaces any subject already held for the calling thread.
       m_authenticatedSubjects.put(Thread.currentThread(), subject);
     }
